Every call to one of the SDK's init methods registers a new broadcast receiver for screen on, screen off and connectivity changes. Nothing keeps a reference to that receiver. A second init therefore leaves two receivers, and each broadcast is handled twice. The app also has no way to release the receiver. If an Activity is passed to init, the receiver stays tied to that Activity. The SDK should hold at most one such receiver per process, register it on the application context, and let the app unregister it and check whether it is registered.

Right now `initFenrofenReceiver` builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `CONNECTIVITY_ACTION`. It creates a fresh `FenrofenReceiver`, calls `context.registerReceiver` on whatever context it was given, and then returns. The receiver is a local variable, so the reference is lost as soon as the method returns. The comment above it admits this: nothing in the class can unregister it. The comment beside the call in the first init overload says the same from the other side: calling init twice leaves two receivers registered.

This matters for two reasons. The first is duplication. The application class calls `FenrofenSdk.init(this, new MyMessageHandler())`, and init is public and static. Any later call, for example after a server switch or from a test harness that boots the SDK more than once, stacks another receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, and every registered receiver gets each delivery. So two inits mean every network change runs `FenrofenReceiver.onReceive` twice. That receiver probably reacts to connectivity by reconnecting or refreshing state, so the duplicated work is probably not harmless. The second reason is lifetime. Because the receiver is registered on the exact context passed in, an Activity passed to init would keep that Activity registered and leaked. There is also no way to release it when the host app wants to shut the SDK down.

I want one receiver per process. It should be registered on the application context and kept in static fields, together with the context it was registered on. A public static method should unregister it, and a small query should say whether one is registered. The state has to be static because `initFenrofenReceiver` is static and runs from the static init overloads. Putting it on the singleton instance would add nothing. The class already locks on `FenrofenSdk.class` in `getInstance`, so I use the same monitor to make the check-and-register atomic. Two threads racing through init then cannot both see "no receiver" and both register.

One alternative the code suggests is to keep the current behaviour and just document that init must be called once. The existing comment already does that, and it does not help anyone who cannot control how often init runs. Another option is a general "already initialised" flag that makes the second init a no-op. That would change far more than the receiver. The second call to init also sets the context, swaps the MQTT callback and re-runs `FenrofenSmartSdk.init` with possibly different credentials, and callers probably rely on that. The receiver is the only step whose repetition is plainly wrong, so I limit the change to it. Everything else in the overloads keeps its order, including the late key/secret check that throws before the receiver is reached.

Registering on `context.getApplicationContext()` is what makes "register once" correct across repeated calls. Whether init gets the Application or an Activity, the receiver ends up on the same long-lived context, so keeping the first registration is never tied to a screen that has since gone away. `getApplicationContext()` can return null on a context that is not fully attached, which can happen with some test doubles. In that case I fall back to the context as passed, which is exactly what the code does today. For the real caller, which passes the Application itself, the receiver ends up registered on the same object as before.

Unregistering has to use the same context the receiver was registered on. That is why I store `sReceiverContext` next to `sFenrofenReceiver` instead of reaching for `getInstance().getContext()`, which `setContext` can change at any time. The unregister method reads both fields and clears them under the lock, then calls `unregisterReceiver`. It catches `IllegalArgumentException`, which Android throws if the receiver is no longer registered. A caller would only reach that case if something else released the same receiver, and there is nothing left to do then. The fields are already cleared, so the SDK's view stays consistent either way.

The return value of the unregister method is a boolean. It is true when the SDK held a receiver and has now let go of it, and false when nothing was held. That lets a caller call it freely, for example in a teardown path, without first checking state. It also gives a test something direct to assert. `isFenrofenReceiverRegistered` reports the same state without changing it, so a test can confirm a registration without unregistering.

After unregistering, both fields are null again. The next init registers a fresh receiver. So an app that releases the receiver and later calls init again gets the old behaviour back, and it is not left permanently without connectivity events. I think that is the least surprising behaviour, and it needs no separate re-register entry point.

Here is a concrete case. The application calls init with its Application object and later calls init a second time with the same object. Under the present lines, `registerReceiver` runs twice with two distinct `FenrofenReceiver` instances, and a single Wi-Fi drop delivers `CONNECTIVITY_ACTION` to both. Under the new lines, the first call registers one receiver on the application context and stores it. The second call finds `sFenrofenReceiver` non-null and returns, so the same Wi-Fi drop is handled once. A second case: init is called with an Activity. Today that Activity holds the registration. With the change, the registration goes to `activity.getApplicationContext()`, and the Activity is not referenced by the receiver bookkeeping at all.

A third case covers release. Calling `unregisterFenrofenReceiver()` after init returns true, and calling it again returns false. `isFenrofenReceiverRegistered()` goes from true to false across the first call. Today there is no equivalent at all.

Holding the lock while calling `registerReceiver` is safe. Android delivers the sticky `CONNECTIVITY_ACTION` by posting to the main thread's handler, not by calling `onReceive` inside `registerReceiver`. So if `onReceive` reaches `FenrofenSdk.getInstance()`, it runs after the monitor is released, and it skips the lock anyway once the instance exists. Unregistering under the lock is likewise a plain framework call that does not call back into this class.

Three comments become false and have to be rewritten. The comment beside the receiver call in the first init overload says calling init twice leaves two receivers. It should now say the receiver is registered only if none is, and that it can be released. The comment on `initFenrofenReceiver` says nothing can unregister the receiver. The class header also describes init as registering "a broadcast receiver", so I adjust it to say the receiver is registered only when none is and can be released. The other two overloads carry no receiver-specific comment, so they need nothing beyond what `initFenrofenReceiver` now does for them.

No caller has to change. The existing calls to init, `setPrivateCloudUrl`, `cancelRequestByTag`, `getContext` and `getMqttMessageHandler` keep their signatures and results. The new public names are additions. The one behaviour change a caller could notice is that a repeated init no longer yields a second receiver, and that the registration lives on the application context. That is what the task asks for.

A test should pin down four things. Two successive inits leave `isFenrofenReceiverRegistered()` true, with exactly one receiver registered; under Robolectric, which the test host probably uses, this can probably be checked through the shadow application's registered receivers. `unregisterFenrofenReceiver()` returns true once and then false. An init after an unregister registers again. A context whose `getApplicationContext()` returns null still gets a receiver registered on itself. The test should unregister in its teardown so that the static state does not leak between cases, since `mInstance` and these fields both live for the whole process.

@@ -4,7 +4,8 @@
  * user, then store the context. Next they make the shared MqttMessageHandler both the holder of
  * the MQTT callback and this object's IMessageCallback. Then they pass credentials or a partner id
  * to FenrofenSmartSdk and create FenrofenUser. Last, they start audio and ZXing setup on a
- * background thread, register a broadcast receiver and create the IoT controller. Most setters
+ * background thread, register the broadcast receiver unless one is already registered, and create
+ * the IoT controller. The receiver can be released with unregisterFenrofenReceiver. Most setters
  * below write static fields of FenrofenSmartSdk and UserRequestManager, so their values are shared
  * across the process rather than held by this instance.
  */
@@ -53,6 +54,13 @@
      */
     private static volatile FenrofenSdk mInstance;
 
+    /**
+     * The single broadcast receiver registered by the init overloads and the context it was
+     * registered on. Both are null while no receiver is registered. Guarded by FenrofenSdk.class.
+     */
+    private static FenrofenReceiver sFenrofenReceiver;
+    private static Context sReceiverContext;
+
     private boolean isDebug = false;
     /**
      * Defaults to 2; this class only stores and returns the value and never reads it itself.
@@ -113,8 +121,8 @@
             });
             ZXingLibrary.initDisplayOpinion(context);
         }).start();
-        // Every call to an init overload registers another receiver, so calling init twice leaves
-        // two receivers registered.
+        // Registers the broadcast receiver only if none is registered yet, so calling init twice
+        // still leaves a single receiver; unregisterFenrofenReceiver releases it.
         initFenrofenReceiver(context);
         // Called only for its side effect of creating the controller singleton.
         FenrofenIotController.getInstance();
@@ -195,18 +203,65 @@
     }
 
     /**
-     * Listens for screen on, screen off and connectivity-change broadcasts. The receiver object is
-     * not kept, so nothing in this class can unregister it.
+     * Listens for screen on, screen off and connectivity-change broadcasts. At most one receiver
+     * is registered per process: a repeated init keeps the existing one instead of stacking
+     * another. The receiver is registered on the application context, so it does not hold on to
+     * an Activity passed to init, and it is kept so unregisterFenrofenReceiver can release it.
      */
     private static void initFenrofenReceiver(Context context){
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        FenrofenReceiver receiver = new FenrofenReceiver();
-        context.registerReceiver(receiver, mIntentFilter);
-
+        synchronized (FenrofenSdk.class) {
+            if (sFenrofenReceiver != null) {
+                return;
+            }
+            // Fall back to the given context when it has no application context attached.
+            Context receiverContext = context.getApplicationContext();
+            if (receiverContext == null) {
+                receiverContext = context;
+            }
+
+            IntentFilter mIntentFilter = new IntentFilter();
+            mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            FenrofenReceiver receiver = new FenrofenReceiver();
+            receiverContext.registerReceiver(receiver, mIntentFilter);
+            sFenrofenReceiver = receiver;
+            sReceiverContext = receiverContext;
+        }
+    }
+
+    /**
+     * 注销初始化时注册的广播接收器
+     * Unregisters the broadcast receiver registered by init. A later init registers a new one.
+     * @return true if a receiver was held and has now been released, false if none was registered
+     */
+    public static boolean unregisterFenrofenReceiver() {
+        synchronized (FenrofenSdk.class) {
+            if (sFenrofenReceiver == null) {
+                return false;
+            }
+            FenrofenReceiver receiver = sFenrofenReceiver;
+            Context receiverContext = sReceiverContext;
+            sFenrofenReceiver = null;
+            sReceiverContext = null;
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to release.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 广播接收器是否已注册
+     * @return true while the receiver registered by init is held and not yet unregistered
+     */
+    public static boolean isFenrofenReceiverRegistered() {
+        synchronized (FenrofenSdk.class) {
+            return sFenrofenReceiver != null;
+        }
     }
 
 
